The special-setting entries are described by five separate arrays that only line up by position. Adding or moving an entry means making the same change in all five. A slip can go unnoticed: a moved name picks up another entry's type, visibility and new mark, and an entry with no visibility value is shown for every scan type. Each entry's name, type, visibility per scan type and new mark should be stated together, so that an incomplete entry cannot be built. The returned list must stay exactly as it is today for every scan type, including order and hidden entries.

The list is assembled from itemNameArr, itemTypeArr, dsItemEnableArr, dsIsNewArr and secureItemEnableArr, and nothing ties them together except the index. The comment above the first array says as much: adding or moving an entry needs the same change in all five. That is a rule a person has to keep by counting to the eleventh or twelfth boolean in a long line, and neither the compiler nor the loop checks it properly.

The loop also treats the two ways of falling out of step very differently. The visibility test asks whether enableArr.length is greater than i and falls back to true, so a missing visibility value shows the entry. The type and new flag are read with a plain index, so a missing value there throws. Suppose a fifteenth name is appended with a type and a new flag but no visibility. At i equal to 14 the test 14 > 14 is false, the fallback applies, and the entry appears for IMS_SCAN and for every other scan type. If the type is forgotten as well, itemTypeArr[14] throws ArrayIndexOutOfBoundsException.

Moving an entry is worse, because all lengths still agree. Take 白名单, which sits at index 11 and is hidden everywhere, and move only its name to index 8. It now reads true from both visibility arrays and shows up on every scan. 打开应用程序管理页面 slides to index 10 and disappears from the non-IMS list, while 显示已安装程序列表 slides to 11 and disappears altogether. The non-IMS list still has four entries, so even a check on its size would pass.

The cause is that one entry's facts are spread over five declarations, so the remedy is to put them in one place. I make each entry a small private value object, SpecialItem, with the name, type, two visibility flags and new flag, and keep a single array of them in display order. Moving an entry then means moving one line, and everything about it travels along. Leaving out a value means leaving out a constructor argument, which does not compile.

I consider keeping the arrays and comparing their lengths up front, but that only catches missing values and does nothing for the silent reordering above. Folding just the two visibility arrays into one would shrink the problem without removing it. A two-dimensional Object array would need casts and lose the compile-time check that makes this worthwhile. A plain nested class costs a few lines and needs no new import, since it holds only strings, ints and booleans.

With rows in hand, the choice of visibility becomes simpler. Today the method picks one of two arrays by comparing scanType with IMS_SCAN. I keep that same TextUtils.equals call, store its result once before the loop, and let each row answer with dsEnable or secureEnable. TextUtils.equals accepts null, so a null scanType still lands on the non-IMS side. The fallback for entries past the end of the visibility array goes away, because a row always carries both flags. Both arrays hold 14 values for 14 names, so that fallback never fires at present and dropping it changes no result.

The two visibility flags stay separate and are not reduced to something like "everywhere, IMS only, never". In the current values every entry shown outside IMS_SCAN is also shown inside it, so such a reduction would fit, but it would turn a coincidence of today's data into a rule. Two plain booleans preserve exactly what the arrays express. The price is three adjacent boolean arguments in each row, which can be transposed, so I put a line naming the columns above the rows.

Two entries, 重置强制前台服务 and 白名单, are false in both arrays and are never returned. I keep their rows with both flags false, since being hidden looks like a deliberate setting and removing them is a separate decision. The saved-state lookup also stays keyed on the display text. It now switches on the row's name, and the comment beside it still has to warn that a renamed entry needs its case renamed too; only the array it mentions changes. Attaching a state reader to each row would remove that coupling as well, but it would probably need a callback per toggle, and I prefer to keep this step to the table.

Concrete inputs should come out the same. For IMS_SCAN the present arrays select 12 entries, all but indices 7 and 11, starting with 隐藏状态栏, and the rows carry true for dsEnable in the same 12 places. For null, or any other string, the present arrays select indices 8, 9, 12 and 13: 打开系统设置, 打开应用程序管理页面, 一键上传诊断LOG信息 and 查看设备信息. The rows select those four in that order, all type 2, with only the last marked new. The method signature is untouched, and the arrays are private, so callers have nothing to adapt.

A test should pin the full output, not just its size, because the reordering example shows how a count can hide a mistake. For IMS_SCAN, for another scan type and for null, it should compare the ordered names together with type and new flag, and confirm that the two hidden entries are absent. The null sharedFileUtils case should still give an empty list. One toggle with its saved state on, such as 开机自启动 through getAutoWakeup, is worth including to show that the lookup by row name still reaches its case.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of special-setting entries shown for a scan type and reads each toggle entry's
- * saved on/off state from SharedFileUtils. Five parallel arrays, all indexed by the same position,
- * hold each entry's name, type, visibility per scan type and new flag. getDsSpecialInfoList walks
+ * saved on/off state from SharedFileUtils. The rows of itemArr, one per entry, hold
+ * each entry's name, type, visibility per scan type and new flag. getDsSpecialInfoList walks
  * them in order and emits one DsSpecialSettingInfo for each visible entry.
  */
 package com.jallalor.mds.sdk.vin.bean;
@@ -15,52 +15,42 @@
 
 public class GetDsSpecialItemInfo {
     /**
-     * Order matters: index i here lines up with index i in every array below, so adding or moving
-     * an entry needs the same change in all five arrays.
+     * One row per entry, in display order. Type 1 entries have a saved-state case in the switch
+     * below, type 2 entries have none.
      */
-    private final String[] itemNameArr = {"隐藏状态栏", "开机自启动", "首页视频声音", "语音提示",
-            "线上“读直达”功能", "本地“学习库”功能", "清除“HJG”目录文件", "重置强制前台服务",
-            "打开系统设置", "打开应用程序管理页面",
-            "显示已安装程序列表", "白名单", "一键上传诊断LOG信息", "查看设备信息"};
-    /**
-     * Type 1 for the first six entries, each of which has a saved-state case in the switch below,
-     * and type 2 for the other eight.
-     */
-    private final int[] itemTypeArr = {1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2};
-    /**
-     * Visibility when scanType is IMS_SCAN: 12 of the 14 entries are shown, all but indices 7 and
-     * 11.
-     */
-    private final boolean[] dsItemEnableArr = {true, true, true, true, true, true, true, false, true, true, true, false, true, true};
-    private final boolean[] dsIsNewArr = {false, false, false, true, true, true, true, false, false, false, false, false, false, true};
-    /**
-     * Visibility for any other scan type, null included: only indices 8, 9, 12 and 13 are shown,
-     * giving 4 entries.
-     */
-    private final boolean[] secureItemEnableArr = {false, false, false, false, false, false, false, false, true, true, false, false, true, true};
+    private final SpecialItem[] itemArr = {
+            // name, type, dsEnable, secureEnable, isNew
+            new SpecialItem("隐藏状态栏", 1, true, false, false),
+            new SpecialItem("开机自启动", 1, true, false, false),
+            new SpecialItem("首页视频声音", 1, true, false, false),
+            new SpecialItem("语音提示", 1, true, false, true),
+            new SpecialItem("线上“读直达”功能", 1, true, false, true),
+            new SpecialItem("本地“学习库”功能", 1, true, false, true),
+            new SpecialItem("清除“HJG”目录文件", 2, true, false, true),
+            new SpecialItem("重置强制前台服务", 2, false, false, false),
+            new SpecialItem("打开系统设置", 2, true, true, false),
+            new SpecialItem("打开应用程序管理页面", 2, true, true, false),
+            new SpecialItem("显示已安装程序列表", 2, true, false, false),
+            new SpecialItem("白名单", 2, false, false, false),
+            new SpecialItem("一键上传诊断LOG信息", 2, true, true, false),
+            new SpecialItem("查看设备信息", 2, true, true, true)};
 
     /**
-     * Returns an empty list when sharedFileUtils is null. Otherwise it picks the visibility array
+     * Returns an empty list when sharedFileUtils is null. Otherwise it picks the visibility flag
      * by scanType and, for each visible entry, looks up the saved state by name; a name with no
      * case stays unselected.
      */
     public List<DsSpecialSettingInfo> getDsSpecialInfoList(String scanType, SharedFileUtils sharedFileUtils) {
         List<DsSpecialSettingInfo> specialInfoList = new ArrayList<>();
         if (null != sharedFileUtils) {
-            boolean[] enableArr;
-            if (TextUtils.equals("IMS_SCAN", scanType)) {
-                enableArr = dsItemEnableArr;
-            } else {
-                enableArr = secureItemEnableArr;
-            }
-            for (int i = 0; i < itemNameArr.length; i++) {
-                // items beyond the enable array are always shown
-                if (enableArr.length > i ? enableArr[i] : true) {
+            boolean isImsScan = TextUtils.equals("IMS_SCAN", scanType);
+            for (SpecialItem item : itemArr) {
+                if (isImsScan ? item.dsEnable : item.secureEnable) {
                     boolean isSelected = false;
                     if (null != sharedFileUtils) {
-                        // Matches on the display text itself, so a name edited in itemNameArr must
+                        // Matches on the display text itself, so a name edited in itemArr must
                         // be edited here too, or its state reads as false.
-                        switch (itemNameArr[i]) {
+                        switch (item.name) {
                             case "开机自启动":
                                 isSelected = sharedFileUtils.getAutoWakeup();
                                 break;
@@ -85,11 +75,27 @@
                         }
                     }
                     specialInfoList.add(
-                            new DsSpecialSettingInfo(itemNameArr[i], itemTypeArr[i], isSelected, dsIsNewArr[i]));
+                            new DsSpecialSettingInfo(item.name, item.type, isSelected, item.isNew));
                 }
             }
         }
 
         return specialInfoList;
     }
+
+    private static class SpecialItem {
+        final String name;
+        final int type;
+        final boolean dsEnable; // shown when scanType is IMS_SCAN
+        final boolean secureEnable; // shown for any other scan type, null included
+        final boolean isNew;
+
+        SpecialItem(String name, int type, boolean dsEnable, boolean secureEnable, boolean isNew) {
+            this.name = name;
+            this.type = type;
+            this.dsEnable = dsEnable;
+            this.secureEnable = secureEnable;
+            this.isNew = isNew;
+        }
+    }
 }
